The tests check that picking another sport tab shows the "Coming Sooon" placeholder, but nothing checks going back. If returning to the first tab left the placeholder or an empty container, no test would catch it. Cover the round trip back to the match lists.

Today `otherSportShowsComingSoon` selects tab 2 of `tbGamesTabs` and waits until the `fragment_container` text equals exactly "Coming Sooon\n". The test ends there. The path back from that placeholder is never exercised. That path matters because the first tab is the one the app opens on. `startHome` waits for "In progress" in the container right after setup, so the first tab is probably the cricket one that carries the match data. If selecting it again failed to swap the placeholder out, or failed to rebuild the lists, users would be stuck on the placeholder.

I could extend `otherSportShowsComingSoon` itself. I prefer a separate test so the existing exact-equality check keeps its meaning and a failure points at the right step. The new test repeats that first step, including the same `equals("Coming Sooon\n")` wait, so it starts from a known state. It then selects `getTabAt(0)` and waits for "In progress" in the container, which is the same signal `startHome` relies on.

Two follow-up assertions pin the result down. An `assertFalse` checks that "Coming Sooon" is no longer anywhere in the visible container text. A check through `list(page, 0)` confirms the Upcoming list has rows again and contains "Eastern Tigers", which the first test already expects there. Because `list` looks up `vpMatchesViewPager` on the page each time, it should find the pager of whatever home fragment is now installed, whether that fragment is new or reused.

Here is the expected container text at each step. After tab 2 it is "Coming Sooon\n". Today nothing is asserted after that point. With the new test, after tab 0 the text must include "In progress" and must not include "Coming Sooon". The upcoming list text must include "Eastern Tigers". The file's header comment lists each path the tests follow, so it needs to mention the return to the first tab. No helper signatures change, so `startHome` and `list` behave as before for other tests that use them.

@@ -3,9 +3,10 @@
  * helpers are shared steps: startHome signs in and waits for the home content, list shows one
  * match page and waits for its rows, and texts flattens visible text into newline-joined strings
  * so one assertion can check several fields together. Each test then follows one path: the match
- * lists, a sport tab without data, bottom tabs with back, the key check on resume, push extras, a
- * failed request and a late response. The h1000dp qualifier makes the screen tall, and since a
- * ListView only has child views for rows that fit, texts can read more of each list.
+ * lists, a sport tab without data and the return to the first tab, bottom tabs with back, the key
+ * check on resume, push extras, a failed request and a late response. The h1000dp qualifier makes
+ * the screen tall, and since a ListView only has child views for rows that fit, texts can read more
+ * of each list.
  */
 package com.lorrelio.android.sports;
 
@@ -131,6 +132,20 @@
     }
 
     @Test
+    public void returningToFirstSportTabShowsMatchesAgain() {
+        SportsPage page = startHome().get();
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.tbGamesTabs);
+        tabs.getTabAt(2).select();
+        TestSupport.idleUntil(() -> texts(page.findViewById(R.id.fragment_container)).equals("Coming Sooon\n"));
+        // Going back to the first tab must bring the match lists back and leave no placeholder
+        // behind.
+        tabs.getTabAt(0).select();
+        TestSupport.idleUntil(() -> texts(page.findViewById(R.id.fragment_container)).contains("In progress"));
+        assertFalse(texts(page.findViewById(R.id.fragment_container)).contains("Coming Sooon"));
+        assertTrue(texts(list(page, 0)).contains("Eastern Tigers"));
+    }
+
+    @Test
     public void newsAndMoreReplaceContentAndBackReturnsHome() {
         SportsPage page = startHome().get();
         // Both bottom tabs get the same checks: the home fragment is replaced, the app bar is
